An admin who edits a group notice and then presses Back loses the typed text without any warning, because only the complete action in the title saves it. Pressing Back with an edited notice should ask whether to save it, drop it or keep editing. Back on an untouched notice should still close the screen at once, and a dropped edit must give the caller no success result. The notice handed back after a save should also be exactly the text that was sent, even if typing continues during the request.

Today the text in etGroupNotice leaves this screen in one way only. onClick handles titleView.rightText, sends the text through SERVICE.editGroup, and on success writes it into mContactGroupBean, sets RESULT_OK and finishes. The activity has no handling of its own for Back, so Back closes the screen whatever the field contains. A notice can be a long piece of text, and one accidental press throws it away with no hint that it was never saved.

I want Back to make a decision that depends on whether the field differs from what was loaded. If nothing has changed, it should behave as it does now, through super.onBackPressed(). If something has changed, a dialog offers three outcomes: save, drop, or stay on the screen. Saving silently on Back would be shorter to write, but this text belongs to a whole group, and an accidental edit should not be published just because someone left the page.

To detect a change I need a baseline. The obvious choice is to compare the field with mContactGroupBean.notice, but the bean and the field can disagree without any typing. A null notice becomes an empty string in the field, and an input filter on the view, if the layout has one, could shorten the text. So I read the field back directly after etGroupNotice.setText and keep that value in mOriginalNotice. An untouched field then always equals its baseline.

A concrete case: the bean arrives with the notice "Meet at 9" and the admin changes it to "Meet at 10". At present Back closes the screen and "Meet at 10" is gone. With the new check, isNoticeChanged() compares "Meet at 10" with "Meet at 9" and returns true, so the dialog appears. If the admin types the old text back in, the two strings are equal again and Back closes the screen directly, which is right because nothing would be lost.

The save button of the dialog has to do the same work as the title's complete text. I therefore move the request out of onClick into submitNotice(), and both paths call it. Copying the launchUI call into the dialog would leave two places that must agree on the result key and on the order of updating the bean, setting the result and finishing.

Moving that code also exposes a smaller fault that I want to settle at the same time. The request sends etGroupNotice.text.toString(), but the success callback reads the field a second time to fill the bean. If "Meet at 10" is sent and the admin adds an exclamation mark before the response arrives, the bean returns to the caller with "Meet at 10!" while the server was given "Meet at 10". Reading the text once into newNotice makes both values "Meet at 10". ApiObserver may block input during the request, but the result should not depend on that.

The failure behaviour stays sound. The bean is still touched only inside the success callback, and finish() is called there too, so a failed save from the dialog leaves the admin on the screen with the text in place. mOriginalNotice is not updated when a request starts, so the field still counts as changed and the next Back asks again. On success, finish() does not pass through onBackPressed(), so no question appears after a save.

Dropping the edit calls finish() without setResult. The caller then gets the platform's default cancelled result, just as it does when someone backs out today. GroupInfoActivity opens this screen with REQUEST_CODE_SUCCESS and passes itself as the listener. It needs no change, because open keeps its signature and a successful save still returns the bean under "mContactGroupBean".

Non-admins need no separate condition. Their keyListener is null, so they cannot type, and the field keeps equalling its baseline. Tapping the complete text on an unchanged notice still sends the request as before. I leave that alone, because the problem here is losing text and not sending it needlessly.

The dialog is the platform AlertDialog. For saving I reuse R.string.button_complete, so that the dialog and the title use the same word for the same action, and for staying I use android.R.string.cancel. The question itself and the drop label are new texts. I keep them as private constants in the companion object so that the change stays within this class. Moving them to string resources later would be simple, and would be necessary if the app is translated.

Two things still have to be checked outside this code. If the title bar has its own back control, it probably ends in onBackPressed(), but if it calls finish() directly it would skip the question. Also, after a rotation the platform normally restores the text of the field after initData has run, which would keep the baseline equal to the loaded notice. An open dialog would not survive the rotation, but the next Back would show it again.

A test should pin down each way out. Back on an untouched notice finishes without a dialog, and Back on an edited one keeps the activity open and shows it. Dropping finishes with no RESULT_OK and no call to editGroup, while cancelling leaves the text as typed. Saving from the dialog sends the text and returns a bean holding that same text, including when the field changes between the request and its response. A failed save leaves the activity open, and Back asks again.

@@ -3,10 +3,12 @@
  * the fallback), with the first member's card as the header. Only when isAdmin is 1 can the notice
  * be edited. Tapping the title's complete text sends the notice to editGroup, and only after that
  * succeeds is the edited bean returned to the caller with RESULT_OK under the key that open uses.
+ * Pressing Back with an edited notice asks whether to save it, drop it or keep editing.
  */
 package com.garderio.dshop.ui.activity.contact
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,9 @@
 class GroupNoticeActivity : BaseActivity(R.layout.activity_group_notice) {
 
     private val mContactGroupBean by InjectBundle { ContactGroupBean() }
+
+    // The notice as the field showed it before any typing; Back compares against it.
+    private var mOriginalNotice = ""
 
     override fun initData() {
         // memberList must hold at least one entry; an empty list throws IndexOutOfBoundsException
@@ -58,32 +63,57 @@
         }
 
         etGroupNotice.setText(mContactGroupBean.notice)
+        // Read back from the field, so a null notice or an input filter does not count as an edit.
+        mOriginalNotice = etGroupNotice.text.toString()
     }
 
     override fun onClick(v: View) {
         when (v) {
-            titleView.rightText -> {
-                launchUI({
-                    SERVICE.editGroup(
-                        mContactGroupBean.groupId,
-                        notice = etGroupNotice.text.toString()
-                    ).toData()
-                }, ApiObserver<String>(this) {
-                    // The bean is changed only after a successful response, so a failed request
-                    // leaves both the bean and the screen unchanged.
-                    mContactGroupBean.notice = etGroupNotice.text.toString()
-                    this@GroupNoticeActivity.setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("mContactGroupBean", mContactGroupBean)
-                    )
-                    finish()
-                })
-            }
+            titleView.rightText -> submitNotice()
         }
+    }
+
+    private fun submitNotice() {
+        // The text is read once, so the bean receives exactly what was sent even if typing
+        // continues while the request runs.
+        val newNotice = etGroupNotice.text.toString()
+        launchUI({
+            SERVICE.editGroup(
+                mContactGroupBean.groupId,
+                notice = newNotice
+            ).toData()
+        }, ApiObserver<String>(this) {
+            // The bean is changed only after a successful response, so a failed request
+            // leaves both the bean and the screen unchanged.
+            mContactGroupBean.notice = newNotice
+            this@GroupNoticeActivity.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("mContactGroupBean", mContactGroupBean)
+            )
+            finish()
+        })
     }
 
     override fun initView() {
 
+    }
+
+    private fun isNoticeChanged(): Boolean {
+        return etGroupNotice.text.toString() != mOriginalNotice
+    }
+
+    override fun onBackPressed() {
+        if (!isNoticeChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(R.string.button_complete) { _, _ -> submitNotice() }
+            // No result is set here, so the caller sees the edit as cancelled.
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun isInvasionStatusBar(): Boolean {
@@ -91,6 +121,9 @@
     }
 
     companion object {
+        private const val UNSAVED_MESSAGE = "通知尚未保存，是否保存？"
+        private const val UNSAVED_DISCARD = "不保存"
+
         fun open(
             mContactGroupBean: ContactGroupBean,
             requestCode: Int,
